The animation helper can start animations but gives callers no way to stop them or to learn when one has finished. The looping animations run until the view is destroyed. The points animation never sets its own repeat count, so on a view that was looping before (the points view is probably also used for the loading loop) it loops forever. Each points call also leaves another listener attached that does nothing.

Callers need:
- a way to stop an animation, or to stop it and hide the view;
- one-shot playback that can notify them or hide the view when it ends;
- no listener left behind afterwards.

Today every show method in the helper follows the same pattern. It loads an asset with setAnimation and, except for points, picks a repeat count. All of them except achievement and points make the view visible, and then they call playAnimation. The achievement, lock, locked, loading and both looping variants set the repeat count to -1, which is ValueAnimator.INFINITE. Once one of these starts, it runs until something outside the helper cancels it. The helper itself has no method that cancels, stops or hides anything, so every caller that wants to stop a loop has to reach into the view directly.

showPointsAnimation is different. It loads points.json, applies the tint and plays, but it never touches the repeat count. The comment above that step says the view keeps whatever count it already had. One of its users passes a binding field called loadingAnimation, and that view is probably the same one that showLoadingAnimation loops with a count of -1. If so, the points animation inherits -1 and never stops. After playAnimation it calls addAnimatorListener with an anonymous listener whose four callbacks only run Intrinsics.checkNotNullParameter. The listener is never removed. Call the method three times on the same view and three listeners that do nothing are attached.

Here is a concrete case under the present lines. showLoadingAnimation runs on a view, then showPointsAnimation runs on it twice. The view ends with repeat count -1, points.json looping forever, and two listeners attached that nobody can observe. No caller can learn when the points burst has played, because the only listener that exists throws the event away.

What I want is one purpose expressed in a few pieces. The helper should own the lifecycle of the animations it starts. That means stopping them, hiding them, and playing an animation exactly once with an optional completion hook. No listener should outlive the playback it was attached for.

The core piece is a private helper, playOnce. It sets the repeat count to 0, attaches an AnimatorListenerAdapter, and then calls playAnimation. In onAnimationEnd the listener first removes itself with removeAnimatorListener(this). It then sets the view to GONE if the caller asked for hiding, and finally runs an optional Runnable. In onAnimationCancel it only removes itself. I use AnimatorListenerAdapter instead of a full Animator.AnimatorListener so that only the two callbacks that matter are written out. It is a framework class in the same package as the Animator the file already imports, so the only new import is android.animation.AnimatorListenerAdapter. I keep the Intrinsics.checkNotNullParameter calls, because every listener callback in the file checks its argument that way.

A cancelled one-shot should not count as finished. A caller that hides a view early should not then get a completion callback as if the animation had played out. So cancel only detaches the listener, while a natural end detaches, hides if asked, and then runs the callback. If a cancel were ever followed by an end notification, the listener would already be gone, so the callback still would not run. Removing the listener inside its own callback is safe, because Lottie dispatches animator events over a copy-on-write collection. That is probably so and worth confirming against the Lottie version in use.

Stacking is the other half of the problem. If a one-shot is still pending when another show call arrives, its listener would otherwise stay attached and could fire for the next animation's end. I avoid this by having every show method call cancelAnimation first. The cancel reaches the pending one-shot listener, which detaches itself. The looping methods then start from a clean state, and a new one-shot never shares the view with an older one. For the looping methods the only behavioural change is one cancel notification before the restart. playAnimation restarted the loop anyway, and callers probably attach no listeners of their own. I considered keeping a map of views to listeners inside the helper so it could remove the right listener on demand. I rejected it because it would make the stateless singleton stateful and hold view references. Letting the listener own its removal keeps the object stateless, as the header comment promises.

showPointsAnimation keeps its two-argument signature, so the Kotlin caller that passes a view and highlightColor still compiles. The signature now delegates to a new three-argument overload that takes a Runnable, which may be null. The overload:
- cancels;
- loads points.json;
- applies the same tint through applyColorFilter;
- hands the view to playOnce without hiding.

The view still does not become visible, and it is still not hidden afterwards. What changes on purpose is that the animation plays once instead of inheriting a loop, and no listener remains after it ends. I mend the comment that described the inherited repeat count and the one about listeners piling up, because both become false.

For general use, showOneShotAnimation takes a view, an asset path in the same form as the existing ones, a hideWhenDone flag and an optional Runnable. It cancels, makes the view visible, loads the asset and calls playOnce. stopAnimation cancels a LottieAnimationView and leaves it visible on its current frame. hideAnimation accepts a plain View, because showLockedAnimation already works on a View. It cancels only when the view is a LottieAnimationView and always sets it to GONE. A null view makes all of these do nothing, which matches the header rule. A null view in the one-shot methods also means the Runnable never runs, which I state in the header.

Here is the earlier example under the new lines. showLoadingAnimation leaves the view looping with -1. The first showPointsAnimation call cancels that loop and sets the count to 0. One listener is attached and points.json plays once. When it ends the listener removes itself, so the view has no extra listeners and rests on the last frame. A second call during playback cancels the first run, whose listener detaches on cancel, and attaches exactly one new listener. So at any moment there is at most one helper listener. A second example: showOneShotAnimation with hideWhenDone true and a Runnable. At the end the view becomes GONE and then the Runnable runs. If hideAnimation runs midway instead, the view goes GONE, the listener detaches and the Runnable never runs.

The header comment changes to say that each show method first cancels whatever the view was playing, that the looping variants run until stopAnimation or hideAnimation is called, and that the points and one-shot variants play once and detach their listener. The achievement comment that said the loop runs until stopped now names the stop methods. The rest of the header stays as it is: the tinting path through applyColorFilter and applyKeyPathColor, and the three aliases.

A test should pin down several things:
- After showPointsAnimation on a view preset to a repeat count of -1, the count reads 0.
- After the animation ends, the onFinished Runnable has run exactly once.
- Calling showPointsAnimation twice before it ends still yields a single completion.
- showOneShotAnimation with hideWhenDone true leaves the view GONE after the end.
- hideAnimation before the end sets GONE and suppresses the Runnable.
- hideAnimation on a non-Lottie View only changes its visibility and does not throw.
- Every new public method ignores a null view.

@@ -1,14 +1,18 @@
 /*
- * Plays Lottie animations on LottieAnimationView objects and tints them. Each show method loads an
- * asset, sets a repeat mode and starts playback, and all but the achievement and points ones also
- * make the view visible. The lock and points variants tint through applyColorFilter, which hands
- * off to applyKeyPathColor to register a color-filter value callback. A null view makes every
- * public method do nothing. INSTANCE, instance and Companion all refer to the same stateless
+ * Plays Lottie animations on LottieAnimationView objects and tints them. Each show method cancels
+ * whatever the view was playing, loads an asset, sets a repeat mode and starts playback, and all
+ * but the achievement and points ones also make the view visible. The looping variants repeat
+ * until stopAnimation or hideAnimation is called; the points and one-shot variants play once and
+ * detach their end listener afterwards, so repeated calls do not pile up listeners. The lock and
+ * points variants tint through applyColorFilter, which hands off to applyKeyPathColor to register
+ * a color-filter value callback. A null view makes every public method do nothing, and then no
+ * completion callback runs. INSTANCE, instance and Companion all refer to the same stateless
  * object.
  */
 package app.ads;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.ColorFilter;
 import android.view.View;
 
@@ -31,6 +35,29 @@
     public static final AnimationHelper2 Companion = INSTANCE;
 
     private AnimationHelper2() {
+    }
+
+    /**
+     * Cancels the running animation and leaves the view visible on its current frame. A pending
+     * one-shot listener detaches itself and its completion callback does not run.
+     */
+    public final void stopAnimation(LottieAnimationView $this$stopAnimation) {
+        if ($this$stopAnimation != null) {
+            $this$stopAnimation.cancelAnimation();
+        }
+    }
+
+    /**
+     * Cancels the animation when the view is a LottieAnimationView and hides the view. Any other
+     * View is only hidden, so views passed to showLockedAnimation can be hidden the same way.
+     */
+    public final void hideAnimation(View $this$hideAnimation) {
+        if ($this$hideAnimation != null) {
+            if ($this$hideAnimation instanceof LottieAnimationView) {
+                ((LottieAnimationView)$this$hideAnimation).cancelAnimation();
+            }
+            $this$hideAnimation.setVisibility(View.GONE);
+        }
     }
 
     public final void applyColorFilter(LottieAnimationView $this$applyColorFilter, int color) {
@@ -69,12 +96,42 @@
         return $colorFilter;
     }
 
+    /**
+     * Plays the loaded animation exactly once. The listener removes itself when playback ends or
+     * is cancelled, so no listener outlives the run it was attached for. Only a natural end hides
+     * the view (when asked) and then runs onFinished; a cancel just detaches.
+     */
+    private final void playOnce(final LottieAnimationView view, final boolean hideWhenDone, final Runnable onFinished) {
+        view.setRepeatCount(0);
+        view.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NotNull Animator animation) {
+                Intrinsics.checkNotNullParameter(animation, "animation");
+                view.removeAnimatorListener(this);
+                if (hideWhenDone) {
+                    view.setVisibility(View.GONE);
+                }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(@NotNull Animator animation) {
+                Intrinsics.checkNotNullParameter(animation, "animation");
+                view.removeAnimatorListener(this);
+            }
+        });
+        view.playAnimation();
+    }
+
     public final void showAchievementAnimation(LottieAnimationView $this$showAchievementAnimation) {
         if ($this$showAchievementAnimation != null) {
+            $this$showAchievementAnimation.cancelAnimation();
             $this$showAchievementAnimation.setAnimation("animations/PET_ACHIEVEMENT.json");
             // A repeat count of -1 equals ValueAnimator.INFINITE, so the animation loops until
-            // stopped. This method leaves visibility unchanged, so the view must already be
-            // visible to be seen.
+            // stopAnimation or hideAnimation is called. This method leaves visibility unchanged,
+            // so the view must already be visible to be seen.
             $this$showAchievementAnimation.setRepeatCount(-1);
             $this$showAchievementAnimation.playAnimation();
         }
@@ -82,6 +139,7 @@
 
     public final void showLockAnimation(LottieAnimationView $this$showLockAnimation) {
         if ($this$showLockAnimation != null) {
+            $this$showLockAnimation.cancelAnimation();
             $this$showLockAnimation.setVisibility(View.VISIBLE);
             $this$showLockAnimation.setAnimation("animations/lock.json");
             // The lock tint is resolved from AppColors.LOCK_COLOR through the view's own context.
@@ -96,6 +154,7 @@
             // The cast requires a LottieAnimationView, and any other non-null View throws
             // ClassCastException here. After the cast, the steps match showLockAnimation.
             LottieAnimationView $this$showLockedAnimation_u24lambda_u240 = (LottieAnimationView)$this$showLockedAnimation;
+            $this$showLockedAnimation_u24lambda_u240.cancelAnimation();
             $this$showLockedAnimation_u24lambda_u240.setVisibility(View.VISIBLE);
             $this$showLockedAnimation_u24lambda_u240.setAnimation("animations/lock.json");
             INSTANCE.applyColorFilter($this$showLockedAnimation_u24lambda_u240, ContextCompat.getColor($this$showLockedAnimation_u24lambda_u240.getContext(), AppColors.LOCK_COLOR));
@@ -106,6 +165,7 @@
 
     public final void showLoadingAnimation(LottieAnimationView $this$showLoadingAnimation) {
         if ($this$showLoadingAnimation != null) {
+            $this$showLoadingAnimation.cancelAnimation();
             $this$showLoadingAnimation.setVisibility(View.VISIBLE);
             $this$showLoadingAnimation.setAnimation("animations/PET_LOADING.json");
             $this$showLoadingAnimation.setRepeatCount(-1);
@@ -115,6 +175,7 @@
 
     public final void showLoopingAnimation(LottieAnimationView $this$showLoopingAnimation, String animationFileName) {
         if ($this$showLoopingAnimation != null) {
+            $this$showLoopingAnimation.cancelAnimation();
             $this$showLoopingAnimation.setVisibility(View.VISIBLE);
             // animationFileName is an asset path in the same form as "animations/lock.json" used
             // above.
@@ -129,6 +190,7 @@
      */
     public final void showLoopingAnimationFile(LottieAnimationView $this$showLoopingAnimationFile, String animationFileName) {
         if ($this$showLoopingAnimationFile != null) {
+            $this$showLoopingAnimationFile.cancelAnimation();
             $this$showLoopingAnimationFile.setVisibility(View.VISIBLE);
             $this$showLoopingAnimationFile.setAnimation(animationFileName);
             $this$showLoopingAnimationFile.setRepeatCount(-1);
@@ -137,35 +199,36 @@
     }
 
     public final void showPointsAnimation(LottieAnimationView $this$showPointsAnimation, int color) {
+        showPointsAnimation($this$showPointsAnimation, color, null);
+    }
+
+    /**
+     * Plays the tinted points animation once and runs onFinished, if given, when it ends. The
+     * view's visibility is left unchanged, and it rests on the last frame afterwards.
+     */
+    public final void showPointsAnimation(LottieAnimationView $this$showPointsAnimation, int color, Runnable onFinished) {
         if ($this$showPointsAnimation != null) {
+            // Cancelling first detaches the one-shot listener of any earlier call and stops a loop
+            // left by another show method before the points animation takes over the view.
+            $this$showPointsAnimation.cancelAnimation();
             $this$showPointsAnimation.setAnimation("animations/points.json");
-            // No repeat count is set here, so the view keeps whatever count it already had. A view
-            // looped earlier by another show method keeps looping.
             INSTANCE.applyColorFilter($this$showPointsAnimation, color);
-            $this$showPointsAnimation.playAnimation();
-            // The listener's callbacks only check their argument, and another listener is attached
-            // on every call.
-            $this$showPointsAnimation.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationEnd(@NotNull Animator animation) {
-                    Intrinsics.checkNotNullParameter(animation, "animation");
-                }
-
-                @Override
-                public void onAnimationCancel(@NotNull Animator animation) {
-                    Intrinsics.checkNotNullParameter(animation, "animation");
-                }
-
-                @Override
-                public void onAnimationRepeat(@NotNull Animator animation) {
-                    Intrinsics.checkNotNullParameter(animation, "animation");
-                }
-
-                @Override
-                public void onAnimationStart(@NotNull Animator animation) {
-                    Intrinsics.checkNotNullParameter(animation, "animation");
-                }
-            });
+            // The repeat count is reset to 0, so the points animation plays exactly once.
+            INSTANCE.playOnce($this$showPointsAnimation, false, onFinished);
+        }
+    }
+
+    /**
+     * Makes the view visible and plays animationFileName once. When playback ends the view is
+     * hidden if hideWhenDone is true, and then onFinished runs if given. A cancel through
+     * stopAnimation, hideAnimation or another show call skips both.
+     */
+    public final void showOneShotAnimation(LottieAnimationView $this$showOneShotAnimation, String animationFileName, boolean hideWhenDone, Runnable onFinished) {
+        if ($this$showOneShotAnimation != null) {
+            $this$showOneShotAnimation.cancelAnimation();
+            $this$showOneShotAnimation.setVisibility(View.VISIBLE);
+            $this$showOneShotAnimation.setAnimation(animationFileName);
+            INSTANCE.playOnce($this$showOneShotAnimation, hideWhenDone, onFinished);
         }
     }
 }
